When someone submits the card password without a network connection, and the login has to go through the server, the screen only shows the no-internet alert and empties the field. If the connection returns a few seconds later nothing happens, and the user has to type the password or scan a finger again. A login submitted offline should go ahead by itself once the network is back. This should hold only for about a minute and while the user stays on the screen without starting anything else. The alert, the emptied field and the locally checked login stay as they are.

The gap is in onValidationPassed. When preLoginConfig.storedLogin is null, the login needs the server, so the method asks AppUtil.isNetworkAvailable. If the answer is yes it calls preLoginViewModel.load(). If it is no, it shows the alert_Internet1 alert and that is the end of the attempt. Either way the field is then emptied, so after the offline alert the user has nothing on screen to resubmit.

The password itself is not gone at that point. onClick copies the field text into this.password before the base handling runs, and onValidationPassed clears only the EditText. Everything the login needs is still held by the activity, and what is missing is something that calls load() once a network appears. That makes this a matter of remembering an intention, with no need to store anything new about the password.

One alternative is to leave the typed text in the field on the offline branch. The comment above the clearing rules that out deliberately: a typed password must not stay on screen after submission. It would also do nothing for someone who came in by fingerprint, since their password never was in the field. So I keep the clearing on every branch and let the submitted login wait.

To hear about the network I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time and only during a wait. A NetworkCallback is the newer route, but it reports on another thread, and its first signal can arrive before the active network is updated, so isNetworkAvailable could still answer no. The receiver runs on the main thread, where load() is called today, and lets me apply exactly the same check as the first attempt. The action is deprecated in recent platform versions, yet it is still delivered to receivers registered from a running activity.

That broadcast is also sticky, which closes a small race. If the connection returns between the isNetworkAvailable check and the registration, the current state is still delivered right after registering. The delivery is posted to the main thread, so it comes after onValidationPassed has finished and the field has been cleared. That order matters, because I treat text in the field as a sign that the user has moved on.

Take a user who types "1234" in airplane mode with no stored login. Under the present lines password becomes "1234", the alert appears, the field becomes empty, and switching airplane mode off twelve seconds later has no effect. Under the new lines the first three steps are identical, but waitingForNetwork is now true. Twelve seconds later the receiver fires, the check passes, the wait is ended and load() runs with password still "1234".

Now suppose the same user starts typing again and has "98" in the field when the connection comes back. Submitting "1234" underneath them would be wrong, so continueLoginIfOnline ends the wait and then calls load() only if the field is empty. Here the length is 2, nothing is submitted, and the user finishes typing and presses OK as usual. I prefer reading the field at that moment to adding a TextWatcher, which would bring one more listener for the same answer.

A login that fires by itself must not come as a surprise, so the wait needs firm ends. The first is time: NETWORK_WAIT_LIMIT is 60000 milliseconds, and a Runnable posted on the password field ends the wait when it runs out. Somebody who submitted a minute ago and is still looking at the screen expects the login; somebody who put the phone down much longer ago does not. When the limit passes nothing is shown, because the alert has already said that the attempt failed.

The second end is any click that reaches onClick. Pressing OK with an empty field sets password to "", and without a stop a later broadcast would load with that empty value, past the validation that would have refused it. Opening the fingerprint dialog likewise means the user has chosen another way in. Stopping at the very top of onClick, before password is overwritten, covers both without a test for each view. I assume that the button of the alert is handled by the alert itself and does not arrive here; that is worth confirming on a device, because otherwise dismissing the alert would end the wait.

The third end is onPause. A receiver registered by an activity has to be unregistered before the activity goes away, and a login should not start from a screen that is no longer in front. It does mean that a user who leaves for the settings app has to submit again on return. Carrying the request across a resume would let it compete with whatever the resume itself does, so I leave that out. Pulling down the quick settings normally does not pause the activity, so the quickest way to get back online is served.

A new submission also replaces an old one, so onValidationPassed stops any wait before doing anything else. This is needed even with the stop in onClick, since a fingerprint result hands the button click straight to the base class and probably gets here without passing through this onClick. It guarantees that waitForNetwork never registers the receiver twice. stopWaitingForNetwork returns at once when no wait is active, so calling it from several places is harmless and never unregisters something that is not registered.

CardPasswordFirstTimeActivity extends this class and has its own onValidationPassed, so it should never begin a wait. Its onPause calls the inherited one, which then does nothing extra because the flag is false. The new members are private, so they cannot collide with anything in that subclass. The stored-login branch is not touched either: it checks the password locally and has no reason to wait for a connection.

The receiver does not look at the contents of the broadcast. A change from one dead connection to another, or a disconnect, also triggers it, and in those cases isNetworkAvailable answers no and the wait simply continues. A network that is connected but leads nowhere passes the check just as it does today for a direct submission, and load() then reports its failure however it does now.

A test should pin down that an offline submission shows the alert, empties the field and does not call load(), and that a connectivity broadcast with a network available then calls load() exactly once. Further cases should show that load() is not called after the minute has passed, after onPause, after any click, or with text in the field, and that a broadcast without a network leaves the wait in place. One more should submit offline twice in a row and expect a single load() when the network returns.

@@ -4,7 +4,9 @@
  * and a fingerprint one in onFingerprintAuthenticated, before the base class handles the OK
  * button. When it is valid, onValidationPassed either checks it against the stored configuration
  * (loginWithStoredPassword) or loads the pre-login view model, whose state is observed from
- * initContentView. The static passwordLoginPending flag carries a successful local login across
+ * initContentView. A login that needs the server but is submitted offline waits for the network
+ * for a short while (waitForNetwork) and then goes ahead by itself, unless the user leaves the
+ * screen or starts something else. The static passwordLoginPending flag carries a successful local login across
  * the next onResume, so the fingerprint dialog is not opened again on return. Bottom links and
  * fingerprint controls are shown or hidden on each resume and keyboard layout change.
  */
@@ -13,9 +15,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.hardware.fingerprint.FingerprintManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -73,7 +79,8 @@
     public FingerprintDialog fingerprintDialog;
     /**
      * Holds the password being submitted, which comes from the field on an OK click or from the
-     * fingerprint decrypt; getValidationError only accepts it when non-empty.
+     * fingerprint decrypt; getValidationError only accepts it when non-empty. A login waiting for
+     * the network is continued with this value, since the field itself is already cleared.
      */
     public String password = "";
     public PreLoginViewModel preLoginViewModel;
@@ -86,11 +93,43 @@
      * fingerprint prompt.
      */
     public static boolean passwordLoginPending;
+    /**
+     * How long a login submitted offline waits for the network, in milliseconds:
+     * 60 × 1000 = 60000.
+     */
+    private static final long NETWORK_WAIT_LIMIT = 60L * 1000L;
+    /**
+     * True from an offline submission until the login continues or the wait is given up. The
+     * receiver below is registered exactly while this is true.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Reacts to every connectivity change during a wait. The broadcast content is not read; the
+     * network is checked the same way as for a direct submission.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueLoginIfOnline();
+        }
+    };
+    /**
+     * Gives up the wait once NETWORK_WAIT_LIMIT has passed.
+     */
+    private final Runnable networkWaitExpiry = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForNetwork();
+        }
+    };
 
     @Override
     public void onValidationPassed() {
+        // A new submission replaces a login that is still waiting for the network.
+        stopWaitingForNetwork();
+
         // With a stored login configured the password is checked locally; otherwise the server
-        // path is used, and only when a network is available.
+        // path is used, at once when a network is available and after a wait when it is not.
         if (preLoginConfig.storedLogin != null) {
             loginWithStoredPassword();
         } else {
@@ -98,11 +137,55 @@
                 preLoginViewModel.load();
             } else {
                 AlertUtil.showAlert(this, 1, getString(R.string.alert_Internet1), AlertUtil.AlertType.Fail);
+                waitForNetwork();
             }
         }
         // The field is cleared on every branch, including the offline alert, so a typed password
         // never stays on screen after submission.
         this.passwordField.setText("");
+    }
+
+    /**
+     * Keeps the submitted login alive until the network returns or NETWORK_WAIT_LIMIT passes.
+     * The caller must have ended any earlier wait, so the receiver is never registered twice.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        // The connectivity broadcast is sticky, so a network that came back just before this
+        // registration is still reported.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        passwordField.postDelayed(networkWaitExpiry, NETWORK_WAIT_LIMIT);
+    }
+
+    /**
+     * Ends the wait, if there is one, without continuing the login. Safe to call at any time.
+     */
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+
+        waitingForNetwork = false;
+        passwordField.removeCallbacks(networkWaitExpiry);
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Continues the waiting login when a network is available. Without one the wait goes on until
+     * the next connectivity change.
+     */
+    private void continueLoginIfOnline() {
+        if (!waitingForNetwork || !AppUtil.isNetworkAvailable(this)) {
+            return;
+        }
+
+        stopWaitingForNetwork();
+
+        // The field was cleared on submission, so any text in it means the user has begun a new
+        // attempt, and the old password must not be submitted underneath it.
+        if (passwordField.getText().length() == 0) {
+            preLoginViewModel.load();
+        }
     }
 
     @Override
@@ -161,6 +244,10 @@
 
     @Override
     public void onClick(View v) {
+        // Any click means the user has moved on, so a login waiting for the network is dropped
+        // before its password can be overwritten below.
+        stopWaitingForNetwork();
+
         // The field text is copied before super.onClick runs at the end, so the base handling sees
         // the typed password rather than a stale or fingerprint one.
         if (v == actionButton) {
@@ -504,6 +591,10 @@
         try{
             super.onPause();
 
+            // A waiting login must not start from a screen that is no longer in front, and its
+            // receiver must not outlive the activity.
+            stopWaitingForNetwork();
+
             if (messageDialog != null) {
                 // Both dialogs are dismissed on pause, so neither stays attached to an activity
                 // that is no longer in front.
